The profile bean hands its balance and its withdrawal-password flag to callers in the loose form they arrive in. The balance is a String, so every screen that needs to compare, round or display it has to parse it itself and decide what null, blank or malformed text means. The password flag is an int that callers compare against 1. The bean should also offer the balance as a number and the flag as a true/false value, with one documented reading of missing or odd data. The stored fields, the mapped keys and every existing accessor must stay exactly as they are.

The class is a profile record filled by a reflection-based mapper. Each private field has a getter and setter that only pass the value through. Two of those fields are typed for the wire, not for the code that uses them. Balance is a String, and its own comment says a caller that needs arithmetic must parse it first. IsHavPwd is an int that is read through isHavPwd(), which returns the raw number despite its boolean-sounding name.

Since no helper exists for the balance, every caller that wants a number has to parse the string on its own. Each such caller then makes its own choices about null, blank text, stray whitespace and non-numeric content, and about how to round for display. For a money value those choices should be made once, in the type that owns it. On the flag side, the registration screen already does `register.isHavPwd() == 1` to turn the int into a boolean. So the convention that 1 means "set" exists, but it lives in the callers and not in the bean.

The obvious fix would be to retype the fields: make Balance a BigDecimal and IsHavPwd a boolean. I rule that out. The header comment says the field names are the mapper keys, and the types decide how incoming JSON is read. A server that sends the balance as a quoted string, or the flag as 0/1, would then fail to map or map differently. Existing callers also depend on getBalance() returning a String, since the main activity stores it straight into preferences, and on isHavPwd() returning an int. So the fields and their accessors stay untouched. I add typed views next to them that read and write the same fields.

I also don't want extra instance fields, such as a parsed-balance cache. The mapper would serialize them, and they could drift from Balance when someone calls setBalance. Every new method computes from the field each time it runs. The only new fields are two private static final ints naming the raw flag values. Static fields are left out of reflection-based mapping, so the serialized form does not change.

For the balance I use java.math.BigDecimal rather than double. It keeps the exact decimal digits the server sent, which is what a money amount needs. It also lets setBalanceAmount write back a string that round-trips: toPlainString on a value of 0.10 gives "0.10", not "0.1" and not scientific notation. A private static parseAmount handles the parsing in one place. It returns null for a null reference, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

On top of that I build five methods. getBalanceAmount() returns the parsed value or null, so a caller can tell "no balance known" apart from zero. getBalanceAmountOrZero() is for callers that only want arithmetic and treat a missing balance as nothing available. setBalanceAmount(BigDecimal) stores the plain-notation string, or clears Balance to null when given null, which matches the "stays null until set" state the field starts in. getBalanceText(int scale) rounds half up to the requested number of places for display. hasEnoughBalance(BigDecimal) answers the question a withdrawal or purchase screen actually asks.

Take Balance = "12.345". Today getBalance() returns "12.345", and anything further is the caller's job. With the new methods, getBalance() still returns "12.345". getBalanceAmount() returns 12.345, getBalanceText(2) returns "12.35" because of HALF_UP, hasEnoughBalance(new BigDecimal("12.34")) is true, and hasEnoughBalance(new BigDecimal("12.35")) is false.

Now take Balance = null, the state before any value is mapped. getBalance() returns null as before. getBalanceAmount() returns null, getBalanceAmountOrZero() returns BigDecimal.ZERO, getBalanceText(2) returns "0.00", and hasEnoughBalance of any positive amount is false. Text such as "abc" or "   " behaves the same way as null. Text with surrounding spaces, like " 3 ", parses to 3.

Some edge cases need a decision. BigDecimal accepts exponent notation, so "1e3" parses to 1000, and setBalanceAmount on that value would store "1000". I accept that, because it is still the same number. Negative balances parse normally and compare as such; the bean does not decide whether they are legal. hasEnoughBalance takes a non-null amount. Passing null throws from compareTo, and I document that in its Javadoc rather than choosing an arbitrary answer. getBalanceText accepts any scale BigDecimal.setScale accepts, and rounding always goes through HALF_UP, so it never throws for lack of a rounding mode.

For the flag I add hasWithdrawPwd() and setHasWithdrawPwd(boolean). The reader treats only the raw value 1 as set, matching the `== 1` comparison the registration screen already uses, so both paths agree for every value. The class puts no range on its ints, so a 2 or a -1 can reach IsHavPwd. With IsHavPwd = 2, isHavPwd() still returns 2, the existing caller's test yields false, and hasWithdrawPwd() also yields false. The writer stores exactly 1 or 0, so after setHasWithdrawPwd(true) isHavPwd() returns 1 and older readers see the value they expect. isHavPwd() and setHavPwd(int) keep their names and behaviour, because callers depend on them.

IsLogin is also an int without a documented meaning. I leave it alone: no caller gives evidence of which value means logged in, and guessing would put an unfounded rule into the bean. Likewise I leave GrowthValue and GrowthLevel separate, since the comment says nothing here derives one from the other, and that remains true.

The comments need mending. The header currently describes only pass-through accessors, so I add a paragraph saying the class also offers typed views of Balance and IsHavPwd and that these add no state, so the serialized form is unchanged. The sentence about nothing deriving one field from another stays accurate, because each view derives only from its own field. The Balance comment's claim that a caller must parse the string first becomes false, so I rewrite it to point at the new readers. The IsHavPwd comment gains the statement that 1 means set and mentions the boolean pair. I also document getBalance() as returning the value exactly as received, since that now contrasts with the parsed view.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the program has to change. Every existing call keeps its signature and result, and the new methods are purely additive. Screens that hand-parse the balance or compare the flag against 1 can move over later, one at a time.

A test should check these cases. Parsing: "12.345", " 3 ", "", "   ", "abc" and null give 12.345, 3, null, null, null and null. Defaulting: getBalanceAmountOrZero() gives zero for the null cases. Display: getBalanceText(2) gives "12.35" for "12.345" and "0.00" for null. Round trip: setBalanceAmount(new BigDecimal("0.10")) leaves getBalance() equal to "0.10", and setBalanceAmount(null) leaves it null. Comparison: hasEnoughBalance at the equal and the one-cent-higher boundary. For the flag, hasWithdrawPwd() for raw values 0, 1 and 2, and setHasWithdrawPwd(true/false) making isHavPwd() return 1 and 0. A mapping test should confirm that a JSON object with the existing keys still fills the bean identically and that serializing it emits no new keys.

@@ -3,15 +3,23 @@
  * that field. The class has no annotations. If a reflection-based mapper such as Gson fills it,
  * the capitalized field names are themselves the keys, so renaming a field changes which value it
  * receives. Nothing here checks or derives one field from another.
+ *
+ * Balance and IsHavPwd arrive loosely typed, so the class also offers typed views of them: the
+ * balance as a BigDecimal and the withdrawal-password flag as a boolean. Those views read and write
+ * the same two fields and add no state of their own, so the serialized form does not change.
  */
 package com.elrofen.bean.my;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BN_Person_Info {
     private int ID;
     private String Name;
     /**
-     * Balance is kept as a String, so a caller that needs arithmetic must parse it first. It stays
-     * null until set.
+     * Balance is kept as a String because that is how it is received and stored. It stays null
+     * until set. Callers that need arithmetic use getBalanceAmount() or getBalanceAmountOrZero()
+     * instead of parsing it themselves; those return the parsed value without touching this field.
      */
     private String Balance;
     private String NickName;        // 昵称
@@ -37,13 +45,23 @@
     private String ImgName;
 
     /**
-     * Stored as an int. It is read through isHavPwd(), which returns the raw int, and written
-     * through setHavPwd().
+     * Stored as an int, where 1 means a withdrawal password has been set. It is read through
+     * isHavPwd(), which returns the raw int, and written through setHavPwd(). hasWithdrawPwd() and
+     * setHasWithdrawPwd() offer the same field as a boolean.
      */
     private int IsHavPwd; // 是否设置过提现密码
 
+    /**
+     * Raw values of IsHavPwd. They are static, so a reflection-based mapper leaves them out.
+     */
+    private static final int PWD_SET = 1;
+    private static final int PWD_NOT_SET = 0;
+
     private boolean XRJL; // 是否领取新人礼
 
+    /**
+     * The raw IsHavPwd value, unchanged. Use hasWithdrawPwd() for a true/false answer.
+     */
     public int isHavPwd() {
         return IsHavPwd;
     }
@@ -52,6 +70,22 @@
         IsHavPwd = havPwd;
     }
 
+    /**
+     * Whether a withdrawal password has been set. Only the raw value 1 counts as set; any other
+     * value, including 0 and values outside 0 and 1, reads as not set.
+     */
+    public boolean hasWithdrawPwd() {
+        return IsHavPwd == PWD_SET;
+    }
+
+    /**
+     * Records whether a withdrawal password has been set, storing 1 or 0 so that isHavPwd() keeps
+     * returning the raw int that existing readers compare against.
+     */
+    public void setHasWithdrawPwd(boolean hasPwd) {
+        IsHavPwd = hasPwd ? PWD_SET : PWD_NOT_SET;
+    }
+
     public boolean isXRJL() {
         return XRJL;
     }
@@ -76,6 +110,9 @@
         Name = name;
     }
 
+    /**
+     * The balance exactly as received, or null if it was never set.
+     */
     public String getBalance() {
         return Balance;
     }
@@ -84,6 +121,46 @@
         Balance = balance;
     }
 
+    /**
+     * The balance as a number, or null when Balance is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * Like getBalanceAmount(), but a missing or unreadable balance counts as zero.
+     */
+    public BigDecimal getBalanceAmountOrZero() {
+        BigDecimal amount = getBalanceAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Stores the amount in Balance in plain notation, keeping its scale, or clears Balance when
+     * the amount is null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        Balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * The balance rounded half up to the given number of decimal places, in plain notation. A
+     * missing or unreadable balance is shown as zero at that scale.
+     */
+    public String getBalanceText(int scale) {
+        return getBalanceAmountOrZero().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the balance covers the given amount. A missing or unreadable balance counts as zero.
+     * The amount must not be null.
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        return getBalanceAmountOrZero().compareTo(amount) >= 0;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -171,4 +248,23 @@
     public void setImgName(String imgName) {
         ImgName = imgName;
     }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
